A drop-down submenu always opens from the left edge of the item it belongs to, whatever its width. When that item sits far enough to the right, or a translation makes the labels long, the submenu runs past the right edge of the bar and the screen. Its rows are then clipped and partly untappable. The submenu should stay within the bar's horizontal span, while keeping its usual position whenever it already fits.

get_submenu_bound measures the widest submenu label at font_size. It then builds submenu_rect with the left edge at menu_item_bounds[active_item].left and a width of submenu_left_margin + w + submenu_right_margin. Nothing compares that right edge with x + width. Everything else follows the rectangle returned here: draw_submenu paints the background, the highlight, the status dots and the labels relative to bound.left, and the touch hit tests read submenu_rect. So once the rectangle sticks out, the overhanging part is drawn offscreen. A row whose label starts near the edge can then lose its text, and the part of the row under the finger no longer matches what the user sees.

The overflow is not far-fetched. The layout scales with the bar width: font_size is 0.01875 of it and the margins are 0.0375 and 0.05625 of it. The proportions are therefore fixed, and only the label widths vary, and those come from string resources. A longer translation of the Instrument or Tool entries can be enough. For example, with a 1280-wide bar, a hypothetical item left bound of 900 and a widest label of 300, the submenu width is 48 + 300 + 72 = 420. Today that gives a rectangle from 900 to 1320, 40 pixels beyond the bar. With the change, the same input gives 860 to 1280.

I keep the anchoring where it is and only correct it when needed. If the right edge would pass x + width, I slide the rectangle left by the excess. If sliding it would push the left edge before x, I pin it at x, which only happens when the submenu is wider than the whole bar. There is nothing better to do then, since the labels have to start somewhere visible. I considered shrinking the width or truncating labels, but that would hide text instead of moving it. Opening the submenu to the left of the item would also break the visual link to the highlighted item when only a few pixels are over. The top and bottom stay as they are, and the width never changes, so the row arithmetic in is_on_submenu_item is unaffected.

No other place needs to change. draw_submenu and the hit tests already derive everything from the rectangle this method returns. The owner invalidates using submenu_rect and update_rect, so it repaints the shifted area correctly too. The comment above the rectangle describes the old fixed anchoring, so I reword it to mention the shift.

A test should check three cases. First, a submenu that fits keeps its left edge equal to the item's left bound. Second, an overflowing one ends exactly at x + width. Third, one wider than the bar starts at x. In every case the width should equal the margins plus the widest label.

@@ -464,9 +464,18 @@
             }
         }
         // The submenu hangs under the active item, from that item's left bound, one pixel below
-        // the bar. It is as wide as the widest label plus both margins.
-        submenu_rect = new RectF(menu_item_bounds[active_item].left, y + height + 1,
-                menu_item_bounds[active_item].left + submenu_left_margin + w + submenu_right_margin,
+        // the bar. It is as wide as the widest label plus both margins. When that would carry it
+        // past the bar's right edge it slides left until the right edges meet, but never further
+        // left than the bar's left edge, so a submenu wider than the bar starts at x.
+        float sub_w = submenu_left_margin + w + submenu_right_margin;
+        float left = menu_item_bounds[active_item].left;
+        if(left + sub_w > x + width) {
+            left = x + width - sub_w;
+        }
+        if(left < x) {
+            left = x;
+        }
+        submenu_rect = new RectF(left, y + height + 1, left + sub_w,
                 y + height + submenu_items.length * grid_height);
         return submenu_rect;
     }
